When a grid icon button is switched to its disabled state, its image changes but its tooltip still shows the action text, such as "Edit", which suggests the icon can be clicked. Callers need to be able to give a separate tooltip for the disabled state, so hovering explains why the action is unavailable.

Today the tooltip is set once in the constructor with label.setToolTipText(tooltip) and never changes again. setAsClickableButton swaps the mouse listener, the image (image or disabledImage) and the cursor, but leaves the tooltip alone. An edit icon created with the tooltip "Edit" keeps saying "Edit" after setAsClickableButton(false). The pencil then looks greyed out but still advertises an action that does nothing. The project grid's edit button is built exactly this way, and it is disabled for projects that are not JRebel projects.

The class already has a pattern for state-dependent appearance: setDisabledButtonImage stores an optional alternative, and setAsClickableButton applies it. I follow the same pattern. I add an optional disabled tooltip with its own setter, keep the constructor's tooltip in a final field, and have setAsClickableButton apply one or the other next to the image swap. I rejected a second constructor parameter. The constructors are already long, several call sites use them, and the disabled image is configured with a setter too, so a setter stays consistent and leaves every existing construction untouched.

The disabled-image field falls back to showing no image. The disabled tooltip must fall back differently: when it has never been set, the disabled state keeps the regular tooltip. That keeps current behaviour for every caller that does not opt in. For example, an icon built with "Edit" and no disabled tooltip still shows "Edit" after setAsClickableButton(false), exactly as now. With a disabled tooltip of "Not a JRebel project", the label shows that text while disabled and "Edit" again after setAsClickableButton(true). Like setDisabledButtonImage, the setter only takes effect on the next setAsClickableButton call. Callers set it before toggling, as they already do for the image. Icons built with onClick, whose tooltip may be null, still get a null tooltip in the enabled branch, which is what they have today.

A test should check three things. The enabled tooltip is restored after a disable/enable cycle. The disabled tooltip appears only in the disabled state. An unset disabled tooltip leaves the regular text in place.

@@ -38,6 +38,14 @@
    */
   private Image disabledImage;
 
+  private final String tooltip;
+
+  /**
+   * Set through setDisabledTooltip and shown only after setAsClickableButton(false); if it was never
+   * set, the regular tooltip stays in that state.
+   */
+  private String disabledTooltip;
+
   public SpacedIcon(Composite container, Image icon, int backgroundColorIndex, String tooltip) {
     this(container, icon, backgroundColorIndex, tooltip, null);
   }
@@ -61,6 +69,7 @@
     image = icon;
     label.setImage(icon);
     label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+    this.tooltip = tooltip;
     label.setToolTipText(tooltip);
 
     if (onClick != null) {
@@ -78,6 +87,10 @@
     this.disabledImage = disabledImage;
   }
 
+  public void setDisabledTooltip(String disabledTooltip) {
+    this.disabledTooltip = disabledTooltip;
+  }
+
   public void setAsClickableButton(boolean enabled) {
     if (enabled) {
       if (!isListenerAdded) {
@@ -85,6 +98,7 @@
         isListenerAdded = true;
       }
       label.setImage(image);
+      label.setToolTipText(tooltip);
       setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
     } else {
       if (isListenerAdded) {
@@ -92,6 +106,7 @@
         isListenerAdded = false;
       }
       label.setImage(disabledImage == null ? null : disabledImage);
+      label.setToolTipText(disabledTooltip == null ? tooltip : disabledTooltip);
       setCursor(null);
     }
 
